A layout can forward configuration changes such as rotation to only one callback. Setting a second callback silently replaces the first, so two parts of a screen cannot both react to a rotation of the same layout. Whichever registers last wins, and the other stops being told without any sign. We want a layout to notify several interested parties, called in a predictable order, and each party should be able to stop listening on its own. Code that sets a single callback today must keep working exactly as it does now.

Today `WsLinearLayout` keeps a single `OnConfigurationChanged` in the package-private field `onConfigurationChanged`. `setOnConfigurationChanged` overwrites it, and `onConfigurationChanged(Configuration)` calls it after `super` if it is not null. The field comment says so openly: only one callback is held, a new one replaces the old, and null turns forwarding off. The interface comment says one callback can serve several layouts, because it receives the affected layout. The reverse case is not covered: one layout cannot serve several callbacks.

That limit matters because the layout is used as a building block. Screens subclass it, and frames build content views out of it. At least one frame already registers a callback on its content view through `setOnConfigurationChanged`. If a helper or a subclass also wants to react to rotation on the same view, the two registrations compete. The later one silently removes the earlier one. Nothing fails loudly; the first party just stops being told. The lack of any warning makes this a gap worth closing in the class itself, not in each caller.

I do not want to change what `setOnConfigurationChanged` means, since existing callers rely on it replacing and on null switching off. So I keep that field and setter as they are and treat that callback as the primary one. Next to it I add a list of further callbacks. A new method adds to that list and another removes from it. The add method returns `this`, like the other fluent helpers in the class. Remove returns a boolean saying whether anything was taken out, so a caller can tell if it was registered. A small method clears the added callbacks without touching the primary one.

I considered turning the single field into the list and making the setter clear and add. That would change the behaviour of the setter's null case and entangle the two registration styles. A caller that used the setter would wipe out callbacks registered elsewhere, which is the exact bug I am trying to remove. Keeping the two separate means the setter still only affects what the setter set. I also keep the field name and its package-private visibility, since other code in the package may read it.

The dispatch order has to be predictable. The primary callback runs first, as it does today, and then the added callbacks run in registration order. Everything still happens after `super.onConfigurationChanged`, so every callback sees the layout already updated for the new configuration. I adjust the comment there, which currently speaks of "the callback" in the singular.

The main edge case is a callback that unregisters itself, or registers another, while it is being called. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. So the dispatch copies the list into a fresh `ArrayList` and walks the copy. A callback removed during a pass is still called in that pass if it came later in the copy. A callback added during a pass is first called on the next configuration change. I skip the copy when the list is empty, so layouts that never use the new methods pay no allocation on rotation.

Adding null is ignored instead of being stored and then failing inside the dispatch loop. Adding the same callback twice is also ignored. Otherwise it would run twice per change, and a single remove would leave one copy behind, which is surprising. `contains` and `remove` on the list use `equals`, which for anonymous classes is identity. That matches how callers hold on to the instance they registered. Removing something never registered, or null, simply returns false, because `ArrayList.remove(Object)` does that.

The removal method only looks at the added callbacks. If a caller passes the primary callback to it, the primary stays in place and the method returns false. That is deliberate and I say so in its comment: the primary is switched off with `setOnConfigurationChanged(null)`, as before. The clearing method likewise leaves the primary alone, so it cannot undo a setter call made elsewhere.

Take an example. A frame calls `setOnConfigurationChanged(a)` on its layout, and a helper later calls `setOnConfigurationChanged(b)`. Under the present lines the field holds only `b`, and on rotation only `b.execute(layout)` runs; `a` is gone. Under the new lines the helper instead calls `addOnConfigurationChanged(b)`. The field still holds `a`, the list holds `b`, and a rotation runs `a.execute(layout)` and then `b.execute(layout)`. A second example: the list holds `b` and `c`, and `b` calls `removeOnConfigurationChanged(b)` inside `execute`. That call returns true, and the pass still goes on to `c` without an exception. On the next rotation only `a` and `c` run.

The class needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I place them after the project import, in the usual grouping. The list is created with explicit type arguments rather than the diamond, in keeping with the conservative API handling elsewhere in the file. It is final and private, because nothing outside the class should swap it. The interface comment gains a sentence saying a layout can hold several callbacks. The field comment is rewritten to say the setter manages the primary callback only and does not touch the added ones.

Every line that uses the class today keeps compiling and behaving the same. `setOnConfigurationChanged` has the same signature and effect, and the fluent helpers are untouched. Subclasses that override `onConfigurationChanged` and call `super` get the extra dispatch only if something was added. Threading is not a concern beyond today's, because configuration changes and view setup both happen on the main thread.

A test should pin down several things. The primary callback runs before added ones, and added ones run in registration order. Adding the same instance twice gives one call per change, and adding null changes nothing. Removing returns true once and false the second time. A callback that removes itself during dispatch causes no exception and is not called on the next change. Finally, `setOnConfigurationChanged(null)` and the clearing method each leave the other kind of registration in place.

@@ -19,20 +19,31 @@
 
 import com.dorrotec.android.view.widget.dinamico.AComponenteDinamico;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WsLinearLayout extends LinearLayout {
     
     /**
      * Receives the layout whose configuration changed, so one callback can serve several layouts.
+     * A layout can in turn hold several callbacks: the one given to setOnConfigurationChanged and
+     * any number registered with addOnConfigurationChanged.
      */
     public interface OnConfigurationChanged {
         void execute(WsLinearLayout viewAfetada);
     }
     
     /**
-     * Only one callback is held: setting a new one replaces the old one, and null turns forwarding
-     * off.
+     * The primary callback: setting a new one replaces the old one, and null turns it off. It does
+     * not affect the callbacks registered with addOnConfigurationChanged.
      */
     OnConfigurationChanged onConfigurationChanged;
+
+    /**
+     * Further callbacks, called after the primary one in the order they were registered.
+     */
+    private final List<OnConfigurationChanged> onConfigurationChangedListeners =
+            new ArrayList<OnConfigurationChanged>();
 
     public WsLinearLayout(Context context) {
         super(context);
@@ -50,15 +61,51 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs after super so the callback sees the layout already updated for the new
-        // configuration.
+        // Runs after super so the callbacks see the layout already updated for the new
+        // configuration. The primary callback goes first, then the registered ones in order.
         if (onConfigurationChanged != null) {
             onConfigurationChanged.execute(this);
         }
+        if (!onConfigurationChangedListeners.isEmpty()) {
+            // Iterates over a copy so a callback may add or remove callbacks, itself included,
+            // without disturbing this pass.
+            List<OnConfigurationChanged> snapshot =
+                    new ArrayList<OnConfigurationChanged>(onConfigurationChangedListeners);
+            for (OnConfigurationChanged listener : snapshot) {
+                listener.execute(this);
+            }
+        }
     }
     
     public void setOnConfigurationChanged(OnConfigurationChanged onConfigurationChanged) {
         this.onConfigurationChanged = onConfigurationChanged;
+    }
+
+    /**
+     * Registers one more callback next to the primary one. It is called after the primary callback
+     * and after those registered before it. null and a callback already registered are ignored.
+     */
+    public WsLinearLayout addOnConfigurationChanged(OnConfigurationChanged listener) {
+        if (listener != null && !onConfigurationChangedListeners.contains(listener)) {
+            onConfigurationChangedListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a callback added with addOnConfigurationChanged and tells whether it was there.
+     * The primary callback is left alone; use setOnConfigurationChanged(null) to turn it off.
+     */
+    public boolean removeOnConfigurationChanged(OnConfigurationChanged listener) {
+        return onConfigurationChangedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every callback added with addOnConfigurationChanged; the primary one stays.
+     */
+    public WsLinearLayout clearOnConfigurationChanged() {
+        onConfigurationChangedListeners.clear();
+        return this;
     }
     
     /**
